A parent category in the filter list shows a badge when some of its children are selected, but the badge gives only the selected count, for example "2". The user cannot tell whether that means 2 of 3 or 2 of 40 without opening the category. Some filter pages want the badge to read "2/3" instead, while others should keep the short form. The adapter needs an opt-in setting for this, off by default. It should also let a page customise the badge text without copying the whole bind logic. A fully selected parent should still read "all".

Today the badge text for a parent row is worked out inline in bindView. When nbChildren equals nbChildrenSelected it takes the "all" string from R.string.all. Otherwise it takes Integer.toString(nbChildrenSelected). Columns 5 and 6 of the cursor already give both counts, so the child total is known at bind time. It just never reaches the screen. That is the gap: the badge carries half the information the row already has.

I want a boolean option on the adapter, false by default, so that every current page keeps showing "2". The setter is public because pages build these adapters. Filters_F creates one as an anonymous subclass, and ScheduleFilter_F and EventCategoryFilterAdapter use the type as well. Those pages can turn the option on after construction without a new constructor. I also add a matching getter so a page can read the current state back.

I could just add an if around the Integer.toString call and stop there. But the text choice is clearly a policy that differs per page. So I move the whole decision, "all", plain count or count over total, into a protected method that takes the context and the two counts. bindView then makes one call. A subclass that wants some other wording, such as a localised "2 of 3", overrides that one method instead of reimplementing bindView. The default keeps the same order of checks: the equality test for "all" comes first, so a fully selected parent reads "all" whether or not the option is on.

To keep the bind change small, I leave the local String selectionText = null; line and the blank line after it as they are. Only the if/else block below is replaced, by an assignment from the new method. The colour and background lookups through Theme and the visibility switching that follow are untouched. They still run only in the branch where nbChildrenSelected is not 0, so the arrow case for a parent with nothing selected is unaffected.

Examples. A parent with nbChildren 3 and nbChildrenSelected 2 shows "2" today, and with the new code it still shows "2" while the option is off. With the option on it shows "2/3". A parent with 3 and 3 shows "all" today and in both new cases. A leaf row, nbChildren 0, never reaches this code. It keeps its checkmark driven by isSelected(serial).

Edge cases. If the cursor ever reports more selected children than children, say 4 and 3, today's code shows "4". The new code shows "4" with the option off and "4/3" with it on. That faithfully shows the bad data rather than hiding it, and I don't clamp because the counts come from the query and are probably consistent. The setter does not refresh rows that are already bound. I avoid calling a notify method whose presence depends on what RowAdapter extends, and I say in the setter's javadoc that the caller refreshes the list if visible rows must change. In practice pages probably set the option before the adapter is attached, so this rarely matters.

Comments need care. The header comment at the top says the badge shows "the selected count, or the 'all' string". That has to mention the count-over-total form, or it becomes misleading once the option is on. The inline example comment inside bindView, "with 2 selected it reads '2'", no longer describes that spot, because the text is decided elsewhere. I replace it with a pointer to the method, and the worked example moves into the method's javadoc, where it now covers both forms. The anonymous subclass in Filters_F probably defines only isSelected, so the new protected method cannot clash with anything there, but that is worth a glance.

A test should construct a minimal subclass and call the badge method directly. With the option off it should expect "2" for (3, 2). With it on it should expect "2/3" for (3, 2). In both states it should expect the string behind R.string.all for (3, 3). A bind test with a cursor row of 0 children can confirm the checkmark path is unchanged, and one with 3 children and 0 selected can confirm the arrow still shows and the badge stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows for filter pages. A category with no children shows a checkmark, and the
  * subclass decides through isSelected whether it is checked. A parent category shows an arrow when
- * none of its children are selected. Otherwise it shows a badge with the selected count, or the
- * "all" string when every child is selected. newView stores the category type on each new row
+ * none of its children are selected. Otherwise it shows a badge with the selected count (or the
+ * selected count over the child count, when that option is turned on), or the "all" string when
+ * every child is selected. newView stores the category type on each new row
  * under a keyed tag, and bindView sets the plain tag to the serial.
  */
 package com.selbero.azimov.adapter;
@@ -32,9 +33,31 @@
 	 */
 	private String mType;
 	
+	/**
+	 * When true, a parent row with only some children selected shows "selected/total"
+	 * (for example "2/3") in its badge instead of the selected count alone.
+	 */
+	private boolean mShowSelectionTotal = false;
+	
 	public CategoryFilterAdapter(Context context, String type, Cursor cursor, View.OnClickListener onClickListener) {
 		super(context, cursor, onClickListener);
 		mType = type;
+	}
+	
+	/**
+	 * Chooses whether partially selected parent rows show the child count next to the selected
+	 * count. Off by default. The new setting applies to rows bound from then on; the caller
+	 * refreshes the list if rows already on screen have to change.
+	 */
+	public void setShowSelectionTotal(boolean showSelectionTotal) {
+		mShowSelectionTotal = showSelectionTotal;
+	}
+	
+	/**
+	 * @return whether partially selected parent rows show the child count in their badge
+	 */
+	public boolean isShowSelectionTotal() {
+		return mShowSelectionTotal;
 	}
 
 	@Override
@@ -98,14 +121,8 @@
 			} else {
 				String selectionText = null;
 				
-	    		// For example, with 3 children and 3 selected the badge reads "all", and with 2
-	    		// selected it reads "2".
-	    		if (nbChildren == nbChildrenSelected) {
-	    			// selected everything
-	    			selectionText = context.getString(R.string.all);
-	    		} else {
-	    			selectionText = Integer.toString(nbChildrenSelected);
-	    		}
+	    		// The badge text comes from getSelectionText, which subclasses may override.
+	    		selectionText = getSelectionText(context, nbChildren, nbChildrenSelected);
 	    		
 				// The badge colour and background are resolved through Theme on every bind.
 				int selectionTextColor = Theme.GetColor.with(context)
@@ -133,4 +150,24 @@
 	
 	protected abstract boolean isSelected(long serial);
 	
+	//=====================================
+	// SELECTION BADGE
+	//=====================================
+	
+	/**
+	 * Text of the badge on a parent row with at least one selected child. For example, with 3
+	 * children the badge reads "all" when 3 are selected, and "2" (or "2/3" when the total is
+	 * shown) when 2 are selected.
+	 */
+	protected String getSelectionText(Context context, int nbChildren, int nbChildrenSelected) {
+		if (nbChildren == nbChildrenSelected) {
+			// selected everything
+			return context.getString(R.string.all);
+		}
+		if (mShowSelectionTotal) {
+			return nbChildrenSelected + "/" + nbChildren;
+		}
+		return Integer.toString(nbChildrenSelected);
+	}
+	
 }
